The POP maintenance lists always show every row they are given, so finding one POP in a long list means scrolling. Let a screen narrow the rows by a piece of text, ignoring case, matched against the displayed title and name or the maintenance code. Blank text brings every row back. The screen's own list must not be altered, and the narrowing must hold across later refreshes. While it applies, the row count covers only the rows shown, and asking the adapter for the item at a position must return the row displayed there. Screens that never search behave as now.

The adapter reads its rows straight from the list the caller handed over: getCount returns listItem.size(), and getView picks listItem.get(position). Nothing sits between the caller's list and the screen, so the only way to show fewer rows is to take rows out of that list. FragmentPopHasMaintained, FragmentPopUploadLater and FragmentPopWaitForMaintenance each pass their own mList, so narrowing by removal would destroy their data and force a reload to undo a search.

The inherited filter of ArrayAdapter is the obvious ready-made candidate, but it works on ArrayAdapter's own storage, and the comment in getCount says that storage is empty here. Filling it would give two copies of the rows to keep in step. I prefer a keyword held by the adapter plus a separate list of matches that exists only while a keyword is set. With no keyword, the shown rows are listItem itself, not a copy, so an unsearched adapter keeps reading the live list exactly as it does now.

The matches have to be rebuilt whenever the data changes, or a refresh during a search would show stale rows. notifyDataSetChanged is the natural point, because it is already how a caller announces a change. All four of its branches end in the superclass notification, directly or through runOnUiThread, so I route each one through a single private step that recomputes the matches and then notifies. The rebuild therefore happens on the UI thread, immediately before the ListView is told. Setting a keyword just stores it and calls notifyDataSetChanged, so it inherits the same thread handling. Filtering afresh inside getCount and getView would avoid the stored list, but it would walk all rows for every row bound.

Positions are the subtle part. Once rows are narrowed, position 0 on screen need not be position 0 in the caller's list, so a click handler that indexes its own list would open the wrong POP. The inherited getItem looks in the empty ArrayAdapter storage and cannot help, so I override it to return the row shown at that position, and getView uses the same lookup. Any screen that adopts searching has to fetch the clicked row through getItem; whether the fragments' click handlers index mList today still has to be checked before they do.

Take two rows, title "POP " with name "HCM001" and code "BT-17", then title "POP " with name "HNI002" and code "BT-18". Under the present lines getCount is 2 and position 0 is always the HCM001 row. With the keyword " hni ", the stored text becomes "hni", getCount becomes 1, and getItem(0) is the HNI002 row, while the caller's list still holds both. Setting null or "   " stores an empty keyword, and the count is 2 again.

Matching runs on the title and name joined without a separator, as getView displays them, so a keyword may span the two. The code goes after a line break; otherwise "001bt" would match the first row across a boundary nobody sees. Both sides are lowercased with Locale.ROOT, so the phone's language does not affect the result. Accents still have to be typed as they appear; ignoring them is a separate decision I leave alone.

Two consequences need care. FragmentPopMaintainBase treats getCount() == 0 as empty, so a search without matches will look like an empty list to it; that follows from counting shown rows and only arises once a screen searches. Also, the rebuild iterates over listItem, so a caller changing the list on another thread at that moment could make the loop throw. That is only possible with a keyword set, and callers probably should change the list on the UI thread anyway.

A test should pin down that the list passed in keeps its size and order during a search, that getCount and getItem agree on the shown rows, and that clearing the keyword restores everything. It should also add a matching row to the caller's list with a keyword active, call notifyDataSetChanged, and expect the row to appear, then remove it and expect it gone after the next refresh. The header comment says getCount and getView read the one shared list, which stops being the whole truth, so I correct it too.

@@ -2,7 +2,8 @@
  * Binds a shared list of POPMaintainModel rows into item_list_pop_maintain views for a ListView.
  * Each row's status icon depends on the tab flag given at construction and on the row's status
  * text. The adapter keeps the caller's list by reference instead of using ArrayAdapter's own
- * storage, so getCount, getView and removeWithId all read or change that one list. Tapping a row's
+ * storage, and removeWithId changes that one list. A search keyword narrows the rows that getCount,
+ * getItem and getView work on, without changing the caller's list. Tapping a row's
  * check-in icon starts ShowCurrentLocation with the row's location and object fields as extras.
  * notifyDataSetChanged may be called from any thread and moves to the UI thread when needed.
  */
@@ -22,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.activity.ShowCurrentLocation;
@@ -35,6 +38,10 @@
     private Context context;
     private List<POPMaintainModel> listItem;
     private int flagTab;
+    // Trimmed and lowercased; empty means that no search is active.
+    private String searchKeyword = "";
+    // Rows of listItem that match searchKeyword, or null while no search is active.
+    private List<POPMaintainModel> filteredItems;
     /**
      * Removes the first row whose check-list ID matches, ignoring case; if nothing matches, the
      * list is left unchanged. Breaking right after the removal stops the for-each loop before its
@@ -62,7 +69,48 @@
     public int getCount() {
         // Overridden because ArrayAdapter's own list is empty here; without this override the
         // ListView would show no rows.
-        return listItem.size();
+        return getShownItems().size();
+    }
+
+    @Override
+    public POPMaintainModel getItem(int position) {
+        // During a search, positions differ from those in the caller's list, so callers should
+        // look up a tapped row here.
+        return getShownItems().get(position);
+    }
+
+    /**
+     * Shows only the rows whose title and name, or maintain code, contain the keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<POPMaintainModel> getShownItems() {
+        return filteredItems == null ? listItem : filteredItems;
+    }
+
+    private boolean matchesKeyword(POPMaintainModel model) {
+        // The line break keeps a keyword from matching across the end of the name and the code.
+        String rowText = model.getPopTitle() + model.getPopName() + "\n" + model.getMaintainCode();
+        return rowText.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    // Runs on the UI thread only; see notifyDataSetChanged.
+    private void refreshRows() {
+        List<POPMaintainModel> matches = null;
+        if (!searchKeyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (POPMaintainModel model : listItem) {
+                if (matchesKeyword(model)) {
+                    matches.add(model);
+                }
+            }
+        }
+        filteredItems = matches;
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,8 +142,8 @@
         }
         // Guards against a position outside the list; in that case a recycled view keeps showing
         // its old contents.
-        if (!listItem.isEmpty() && position < listItem.size()) {
-            final POPMaintainModel model = listItem.get(position);
+        if (position < getCount()) {
+            final POPMaintainModel model = getItem(position);
 
             // Title and name are joined with no separator between them.
             String titleTemp =  model.getPopTitle()+model.getPopName();
@@ -147,15 +195,15 @@
         // throws.
         if (Build.VERSION.SDK_INT >= 23) {
             if (Looper.getMainLooper().isCurrentThread()) {
-                super.notifyDataSetChanged();
+                refreshRows();
             } else {
-                ((Activity) context).runOnUiThread(super::notifyDataSetChanged);
+                ((Activity) context).runOnUiThread(this::refreshRows);
             }
         } else {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                super.notifyDataSetChanged();
+                refreshRows();
             } else {
-                ((Activity) context).runOnUiThread(super::notifyDataSetChanged);
+                ((Activity) context).runOnUiThread(this::refreshRows);
             }
         }
     }
